When the masthead comes out differently from what a page author configured, the trace gives almost nothing to go on. A help or logout link can be missing, the default logout texts can appear in place of the configured ones, or a custom logout handler can break the confirmation, all without a word. The few messages that do exist do not say which masthead they concern or what the consequence is. Trace output should explain each of these cases and identify the masthead view, while ordinary default use stays quiet. The rendered HTML must not change.

The tag makes several quiet decisions while it renders. It substitutes a plain CCMastheadModel when there is no model, it skips the help or logout link when a setting says so, and it swaps in default texts when the model's own text comes back null. Each decision is reasonable, but none of them leaves a trace, so someone looking at a page with a missing link has to step through the tag to learn why.

The messages that do exist are thin. The two in setHrefStatus say only that a parameter is null, without saying that the mouse and focus handlers are therefore left off. The catch around the label body traces e.getMessage() alone. An IOException created without a message makes that a trace of null, and even with a message there is no hint that it was the logout label that got lost.

So I want one small private method, traceMasthead, that every message in this tag goes through. It puts the tag name and the qualified name of the masthead view in front and hands the result to CCDebug.trace1, the call the tag already uses. The qualified name probably carries the containing page as well, which a plain view name may not. If no view was passed, the prefix says none, so the helper is safe on exactly the path where it is most needed.

I stay with trace1 and do not bring in another logging facility. The failures here already go to that channel, and splitting the story over two outputs would make it harder to read. A lower level for the informational messages is conceivable, but having them next to the failures is what makes them useful, and I keep the number small instead.

The model check belongs in getHTMLStringInternal. The accessors test for DCCMastheadModel each on their own, so tracing there would repeat the same fact for every property. At the start of the render it is said once, and three situations can be told apart: no view, a view without a model, and a model of another class. For the last one I include the class name, since a page that builds an ordinary CCMastheadModel by mistake is the likeliest cause. The model that ends up in _model is the same as today in all three.

For the hidden links, an else branch next to each display check is enough. Given that the flags can only come from the model, the message can say plainly that the setting is false there. In appendHelpLink the comment about the link being turned off currently sits above the super call, where it describes the opposite of what happens: that call runs when the link is shown. It fits the new else branch exactly, so I move it there.

The logout texts need more thought. The three accessors pass the model's value to getMessage and fall back to a default key on null. That null covers two different situations: the property was never set, which is ordinary, or it was set and could not be resolved, which is a mistake. Only the second deserves a message, so the lookup has to keep the original value beside the result.

There is a third outcome as well. If getMessage hands back the value it was given, the page shows it literally. That is fine for a plain sentence and wrong for a mistyped resource key, and the tag cannot tell the two apart. I trace it in neutral words, saying that the value is rendered as given. The cost is up to three extra lines per render for a page that sets literal texts, and only in the trace. Guessing from dots or spaces whether something looks like a key would be worse, because it would be silent in the cases it guesses wrongly.

Since the three accessors would need identical code for this, I put it in getModelMessage, which takes the property name, the value and the default key. It returns precisely what getMessage returned, and the accessors keep their own null check and default lookup, so the chosen text cannot shift. The getter is still read once per accessor call and getMessage is still called once, also for a null value.

Take a model whose logout message is logout.confirm, with no such entry in the bundle, and suppose getMessage returns the key unchanged. Today the dialog asks logout.confirm and the trace is empty. With the new lines the dialog is the same, but the trace says that logoutMessage value 'logout.confirm' is rendered as given. If getMessage returned null instead, the text for masthead.logoutMessage would appear as it does now, and the trace would name both the value and that default key.

The custom onClick handler is the other trap. It is appended directly in front of the confirmation statement with nothing in between. With a handler of closePopups() the attribute starts with closePopups()javascript: return confirm(, which a browser cannot parse, so neither part runs. With closePopups(); it works. I trace a handler whose trimmed text is not empty and ends in neither a semicolon nor a closing brace, and I quote it in the message.

That check is a hint and not a parser. A handler ending in a line break without a semicolon may still parse, which is why the message says it may break the script, and an object literal at the end would slip through. Inserting the missing semicolon would be tempting, but it alters the rendered page, and that is a separate decision from making the problem visible.

In the IOException case I trace the exception itself, so the class name is there even when its message is null, together with the label key. The link is still appended afterwards, as now. In setHrefStatus both early returns stay as they are and only the wording improves, so a reader learns that the handlers are missing as a result.

A test should pin two things. First, the HTML is the same before and after for a plain model, for a DCCMastheadModel with each link off, and for one with all three logout texts set. Second, the messages come out where intended: one model message per render with a plain model, one per hidden link, one for closePopups(), none for closePopups(); and none for a DCCMastheadModel that shows both links and leaves the logout texts unset, provided the default status resolves. That last one matters most, since a trace that speaks on every healthy page soon goes unread.

@@ -68,7 +68,17 @@
         _masthead = (CCPrimaryMasthead)view;
         _model = (_masthead == null) ? null : _masthead.getCCMastheadModel();
         if (_model == null) {
+            traceMasthead(((_masthead == null)
+                ? "no masthead view was passed"
+                : "the masthead view has no model")
+                + "; the default link settings and logout texts apply.");
             _model = new CCMastheadModel();
+        } else if (!(_model instanceof DCCMastheadModel)) {
+            // Traced here and not in the accessors, so that one render gives one message
+            // instead of one for each property.
+            traceMasthead("the model class " + _model.getClass().getName()
+                + " is not a DCCMastheadModel"
+                + "; the default link settings and logout texts apply.");
         }
 
         // The fields must be set before super renders, because the append callbacks invoked during
@@ -86,9 +96,12 @@
     throws JspException {
         // Don't display the link if the property is set to false
         if (getShowHelpLink()) {
+            super.appendHelpLink(buffer);
+        } else {
             // This runs only if the model is a DCCMastheadModel with the help link turned off.
             // Otherwise the link is always rendered.
-            super.appendHelpLink(buffer);
+            traceMasthead("the help link is hidden"
+                + " because showHelpLink is false on the model.");
         }
     }   
 
@@ -134,6 +147,17 @@
                 // The existing onClick handler runs first, and the confirm's return value decides
                 // whether the link is followed.
                 onClickBuffer.append(getLogoutOnClick());
+
+                // The confirmation follows the handler directly, so a handler that is not
+                // terminated can run into it and leave a script the browser cannot parse.
+                String handler = getLogoutOnClick().trim();
+                if (handler.length() > 0
+                        && !handler.endsWith(";")
+                        && !handler.endsWith("}")) {
+                    traceMasthead("the logout onClick handler '" + handler
+                        + "' does not end with a semicolon"
+                        + " and may break the confirmation script.");
+                }
             }
 
             // Change the onClick to display a confirmation message
@@ -151,9 +175,15 @@
                 bodyContent.print(HtmlUtil.escape(getTagMessage(hrefLabel)));
                 ccHrefTag.setBodyContent(bodyContent);
             } catch (IOException e) {
-                CCDebug.trace1(e.getMessage());
+                // Trace the exception itself, because its message can be null.
+                traceMasthead("the logout link is rendered without the label "
+                    + hrefLabel + ": " + e);
             }
             buffer.append(ccHrefTag.getHTMLString(getParent(), pageContext, href));
+        } else {
+            // As with the help link, only a DCCMastheadModel can turn the logout link off.
+            traceMasthead("the logout link is hidden"
+                + " because showLogoutLink is false on the model.");
         }
     }
 
@@ -163,13 +193,15 @@
     private void setHrefStatus(CCHrefTag ccHrefTag, String status)
     throws JspException {
         if (ccHrefTag == null) {
-            CCDebug.trace1("CCHrefTag parameter is null.");
+            traceMasthead("the CCHrefTag parameter is null"
+                + "; no mouse and focus handlers are set.");
             return;
         }
 
         // A null status leaves all four mouse and focus handlers unset.
         if (status == null) {
-            CCDebug.trace1("status parameter is null.");
+            traceMasthead("the status parameter is null"
+                + "; no mouse and focus handlers are set.");
             return;
         }
 
@@ -205,14 +237,58 @@
         return result;
     }
 
+    // Writes a trace message that starts with the name of this tag and the
+    // qualified name of the masthead view being rendered, so that messages
+    // from different mastheads can be told apart.
+    private void traceMasthead(String message) {
+        NonSyncStringBuffer traceBuffer =
+            new NonSyncStringBuffer(256);
+
+        traceBuffer.append("DCCPrimaryMastheadTag [view=")
+            .append((_masthead == null)
+                ? "none" : _masthead.getQualifiedName())
+            .append("]: ")
+            .append(message);
+        CCDebug.trace1(traceBuffer.toString());
+    }
+
+    // Retrieves the message for a logout text that was read from the model.
+    // The value goes through getMessage, which may treat it as a resource key.
+    // A null result makes the caller fall back to the specified default key.
+    private String getModelMessage(
+            String property,
+            String value,
+            String defaultKey) {
+        String result = getMessage(value);
+
+        // A property that is not set on the model is the usual case and is
+        // not worth a trace message.
+        if (value == null) {
+            return result;
+        }
+
+        if (result == null) {
+            traceMasthead("the " + property + " value '" + value
+                + "' has no message; the default "
+                + defaultKey + " is used.");
+        } else if (result.equals(value)) {
+            // Either literal text or a key that is missing from the bundle.
+            // The two cannot be told apart here.
+            traceMasthead("the " + property + " value '" + value
+                + "' is rendered as given.");
+        }
+        return result;
+    }
+
     // Accessor for LogoutTooltip property.
     private String getLogoutTooltip() {
         String result = null;
         // See if property has been set on model.
         if (_model instanceof DCCMastheadModel) {
-            // A model value goes through getMessage, which may treat it as a resource key. A null
-            // result falls back to the tag's default key.
-            result = getMessage(((DCCMastheadModel)_model).getLogoutTooltip());
+            result = getModelMessage(
+                "logoutTooltip",
+                ((DCCMastheadModel)_model).getLogoutTooltip(),
+                "masthead.logoutTooltip");
         }
         if (result == null) {
             // If property not set, use default.
@@ -226,7 +302,10 @@
         String result = null;
         // See if property has been set on model.
         if (_model instanceof DCCMastheadModel) {
-            result = getMessage(((DCCMastheadModel)_model).getLogoutStatus());
+            result = getModelMessage(
+                "logoutStatus",
+                ((DCCMastheadModel)_model).getLogoutStatus(),
+                "masthead.logoutStatus");
         }
         if (result == null) {
             // If property not set, use default.
@@ -240,7 +319,10 @@
         String result = null;
         // See if property has been set on model.
         if (_model instanceof DCCMastheadModel) {
-            result = getMessage(((DCCMastheadModel)_model).getLogoutMessage());
+            result = getModelMessage(
+                "logoutMessage",
+                ((DCCMastheadModel)_model).getLogoutMessage(),
+                "masthead.logoutMessage");
         }
         if (result == null) {
             // If property not set, use default.
